On the rename-meeting screen the submit button is already enabled when the screen opens, before anything has been typed, so a user can send a rename that changes nothing and be told it worked. Submit should be available only when the field holds a non-blank name that differs from the meeting's current one. This should hold on opening and after every text change, including when the old name is typed back.

The enabled state of the submit button is decided in two spots today, and both look only at whether there is text. On load, the stored room name goes into the field and the button is enabled whenever that name is non-empty. In onNameChanged the button is enabled whenever the trimmed text has some length. Neither compares the text with the name the meeting already has, so the screen offers a rename that does nothing. The two checks also disagree about whitespace, because only the second one trims.

What I want is one rule used by both spots: the text must contain something other than whitespace, and it must differ from roomInfo.getRoomName(). The model already holds roomInfo, and it is assigned before the view is touched, so no extra field is needed to remember the starting name. I could hard-code false on load, since the field has just been filled with the stored name, but asking the shared rule keeps the opening state and the later states from drifting apart again. Refusing an unchanged name inside submitRoomName is another option, but that leaves an active button that then has to explain itself, whereas the button is already how this screen signals whether a name is acceptable.

The comparison should be exact rather than trimmed. The activity passes the field's text to submitRoomName as it stands, so a trailing space is part of the name that gets sent. If a stored name is "Weekly " and the user deletes the space, that is a genuine rename and has to stay possible. The cost is that adding a space to "Weekly" also counts as a change, which matches what would be sent.

Take a meeting called "Weekly". Today the button is enabled on opening, stays enabled for "Weekly 2", and stays enabled when the user goes back to "Weekly". With the new rule those three states are disabled, enabled and disabled. For a stored name of two spaces, the present load check enables the button and any later whitespace-only text disables it; with the new rule it is disabled from the start. An empty field is disabled before and after. If the stored name is null, any non-blank text still enables the button, because equals on the typed text simply returns false for null.

A test with a fake view should pin the last value given to setSubmitButtonEnable after construction, after a different name, after returning to the stored name, after whitespace only, and after removing a trailing space from a stored name that has one. A failed submit should still allow a retry, since the rule reads the room that was loaded and that probably does not change on failure; this is worth a check too. The signature of onNameChanged stays the same, so the activity's call with editable.toString() keeps working.

@@ -61,9 +61,9 @@
         String roomName = roomInfo.getRoomName();
         view.setMeetingNameEditText(roomName);
         view.setMeetingNameEditTextSelectionEnd();
-        // This first check does not trim, but onNameChanged does. A stored name of "  " therefore
-        // enables submit on load and disables it after any edit.
-        view.setSubmitButtonEnable(!TextUtils.isEmpty(roomName) && roomName.length() > 0);
+        // The field now shows the stored name, so submit starts disabled until the user types a
+        // different one.
+        view.setSubmitButtonEnable(isNameSubmittable(roomName));
     }
 
     /**
@@ -108,9 +108,25 @@
         }, reqRoomInfo);
     }
 
+    /**
+     * Call on every text change. Typing the current name back in disables submit again.
+     */
     public void onNameChanged(String text) {
+        view.setSubmitButtonEnable(isNameSubmittable(text));
+    }
+
+    /**
+     * A name can be submitted when it is not blank and differs from the room's current name.
+     */
+    private boolean isNameSubmittable(String text) {
         // 如果会议名字为空就不可以点击提交按钮
-        view.setSubmitButtonEnable(!TextUtils.isEmpty(text) && text.trim().length() > 0);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return false;
+        }
+        // 如果会议名字没有变化也不可以点击提交按钮
+        // Compared untrimmed because submitRoomName sends the name untrimmed: removing a trailing
+        // space from the stored name is a real change.
+        return !text.equals(roomInfo.getRoomName());
     }
 
 }
